Every skeleton wave at the dungeon entrance is drawn from the same three mob types, whoever sets it off. When several players trigger the mission one after another, each gets a repeat of the same fight. I want successive missions to alternate. The first after startup keeps today's mix of three, the next is only dog skeletons, the one after that only the FOURARMS skeletons, and then it starts over. The turn should be shared by all players, and need not survive a restart. Wave weight, spawn place and the other spawn settings must stay as they are.

Today there is one static `breedery`, set up once with all three mob types, and the stage action simply calls `breedery.spawnWave()` on it. Because the field is static, every mission this builder hands out goes to the same object with the same mob list. The draw inside a wave may vary, but the pool never does, so the second player through the entrance meets the same kind of fight as the first. The cause is just that `getMission` has nothing to choose from.

So I need several breederies that differ only in their mobs, and something that decides whose turn it is. The shared part is everything from `setFallDamageEnabled(false)` to `addSpawnRegion(spawnRegion)`, including the weight of 80 and the `WEIGHT` chance type. I put that chain in a small private method, `newBreedery`, and let each wave add its own mobs to the result. Copying the whole chain three times would work too, but then a later change to the weight would have to be made in three places and could easily miss one.

The other obvious design is a random pick per mission. I decide against it because it can hand out the same wave twice in a row, which is exactly the sameness I want to get rid of, and because it makes the behaviour awkward to check. A fixed rotation guarantees that any three successive missions differ. It also lets me put the present mix first, so a single player on a freshly started server still meets the wave this entrance has now. I also leave the existing breedery alone rather than changing its mob list between waves: the only mob call I have to go on is `addMob`, and an object that missions share is a poor thing to reconfigure while one of them may be using it.

The choice belongs in `getMission`, not in the stage action. If I advance the turn inside the lambda and the action ever runs more than once for one mission, that mission would jump from one mob set to the next partway through. Choosing while the mission is being built and capturing the result in a local keeps each mission on one breedery. Naming the local `breedery` means the lambda body can stay as it is, still a single expression, so I do not have to care whether the action type expects a value back.

Take four missions created in a row after startup. At present all four call `spawnWave` on the one breedery holding `EntityType.field_200741_ag`, `FOURARMS_SKELETON_ENTITY` and `DOG_SKELETON_ENTITY`. With the rotation, `nextIndex` starts at 0, so the first mission gets that same trio and the index becomes 1. The second gets only `DOG_SKELETON_ENTITY` and the index becomes 2. The third gets only `FOURARMS_SKELETON_ENTITY`, and since (2 + 1) % 3 is 0, the fourth is back to the trio.

The turn moves when a mission is created, not when its wave spawns. If a mission is built and its stage never runs, that wave's turn is simply spent and the next mission gets the following one. I accept that, since nothing is lost except one step of variety. The index is a plain static int without any locking. Missions are probably all built on the server thread, which still has to be checked, but a missed step would only repeat a wave, and the modulo keeps the stored value inside the list.

Initialisation order matters with statics. `newBreedery` reads `spawnRegion`, so the list that calls it has to come after that field in the class, and it does, because it takes the place where the single breedery is declared now. The entity types are still fetched with `get()` while the class initialises, just as they are today, so the class needs its registry objects no earlier than before. The program registers one instance of this builder, but keeping the index static means that further instances would share the same rotation.

Two comments become wrong and have to follow the code. The overview at the top describes a single static breedery with three mob types, and the comment above the field says that every mission shares that one breedery. Both should describe the rotation, and the note that moving `spawnRegion` moves the stage and the spawn area together stays true and is worth keeping.

A test should pin the order: four consecutive calls to `getMission`, with each stage action run in turn, should give the trio, dogs only, FOURARMS only, then the trio again. It should also run one mission's action twice and see the same mob set both times, and create missions from two builder instances to confirm that they share the turn. The weight of 80 deserves a look in play, because how many mobs it buys probably depends on the type, so the single-type waves may differ in head count from the mix.

@@ -1,8 +1,9 @@
 /*
  * Defines a light mission that runs one stage when a player who has the oasis-map advancement
- * enters a box near the dungeon entrance. The stage's action asks a static MobBreedery for a wave
- * drawn from three mob types. spawnRegion serves as both the stage's region and the breedery's
- * spawn area, so moving it moves both.
+ * enters a box near the dungeon entrance. The stage's action asks a static MobBreedery for a wave.
+ * There are three breederies, and successive missions take them in turn: all three mob types mixed,
+ * then only DOG_SKELETON_ENTITY, then only FOURARMS_SKELETON_ENTITY. spawnRegion serves as both the
+ * stage's region and the spawn area of every breedery, so moving it moves them all.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -15,8 +16,10 @@
 import com.evravan.nightmarecraft.util.Helpers;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.EntityType;
@@ -41,21 +44,45 @@
 	private final Set<Region3d> triggerRegions = Helpers.make(new HashSet<>(), set -> set.add(triggerRegion));
 
 	/**
-	 * Static, so every instance of this builder and every mission it creates shares this one
-	 * breedery. Each run of the stage action calls spawnWave on it with these settings: no fall
-	 * damage, rise spawning with auto force, weight 80 under the WEIGHT chance type, and the
-	 * radius-4 spawnRegion.
+	 * Builds a breedery with the settings that all waves have in common: no fall damage, rise
+	 * spawning with auto force, weight 80 under the WEIGHT chance type, and the radius-4
+	 * spawnRegion. It has no mobs yet; the caller adds them.
 	 */
-	private static final MobBreedery breedery = new MobBreedery()
+	private static MobBreedery newBreedery() {
+		return new MobBreedery()
 			.setFallDamageEnabled(false)
 			.setRiseSpawnDirectionToAll()
 			.setRiseSpawnAutoForce(true)
 			.setWeightEnemiesToSpawn(80)
 			.setSpawnChanceType(MobBreedery.SPAWN_CHANCE_TYPE.WEIGHT)
-			.addSpawnRegion(spawnRegion)
-			.addMob(EntityType.field_200741_ag)
-			.addMob(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get())
-			.addMob(ModEntityTypes.DOG_SKELETON_ENTITY.get());
+			.addSpawnRegion(spawnRegion);
+	}
+
+	/**
+	 * The breederies in the order in which missions take them. Static, so every instance of this
+	 * builder shares them. Must stay below spawnRegion, which newBreedery reads.
+	 */
+	private static final List<MobBreedery> breederies = Arrays.asList(
+			newBreedery()
+					.addMob(EntityType.field_200741_ag)
+					.addMob(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get())
+					.addMob(ModEntityTypes.DOG_SKELETON_ENTITY.get()),
+			newBreedery()
+					.addMob(ModEntityTypes.DOG_SKELETON_ENTITY.get()),
+			newBreedery()
+					.addMob(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get()));
+
+	/** Position in breederies of the one that the next mission takes. */
+	private static int nextIndex = 0;
+
+	/**
+	 * Returns the breedery whose turn it is and moves the turn on, wrapping after the last one.
+	 */
+	private static MobBreedery nextBreedery() {
+		MobBreedery breedery = breederies.get(nextIndex);
+		nextIndex = (nextIndex + 1) % breederies.size();
+		return breedery;
+	}
 
 	@Override
 	public String getName() {return "ska_dungeon_entrance_mob_vomit";}
@@ -72,6 +99,8 @@
 
 	@Override
 	public LightMission getMission(ServerPlayerEntity player) {
+		// Chosen here and not in the stage action, so that one mission keeps to one breedery.
+		MobBreedery breedery = nextBreedery();
 		return new LightMission(getName(), player,
 				new Stage("popcorn", spawnRegion, (stage) ->
 					breedery.spawnWave()
